The constructor of the LOV chunk class builds its display name with two if/else branches whose bodies are identical. The range is assembled by the same long expression in both arms. It also nulls every field before assigning it. The "first column of row i" lookup appears as a cast chain in several methods, and isDefault repeats the search loop that isInArray already provides. The duplication makes the chunk's behaviour hard to read and easy to break when one copy is edited and the other is not. I want the class simplified so each rule lives in one place, with all results, exceptions and log messages unchanged.

The class holds one chunk of a list of values. Rows are ArrayLists of strings, and column 0 is the value itself. Its constructor and several query methods read that first column, and each does it by casting: (String)((ArrayList)_values.get( index )).get( 0 ). That chain appears in the constructor twice, in getValue, in isDefault and in getValueFromLov. getRowValue uses the row cast on its own. Every copy is the same idea spelled out again.

The constructor has two separate kinds of clutter. It first assigns null or false to _values, _headers, the three selection arrays, _bIsLast and m_locale, and then assigns the real parameters to all of them a few lines later. The logging call between the two only uses nIndex, so the early assignments have no effect. Then, when building the name, it reads strMin guarded by an emptiness check on the first row. Next comes an if/else on whether the last row is empty. The if arm reads strMax and then builds _name. The else arm builds _name with exactly the same StringBuffer expression, and strMax still holds the empty string. The two arms differ only in whether strMax was read first, so the else is pure duplication.

isDefault is the third weak spot. After its bounds guard, it copies _promptDefaultValues into a local, checks it for null, and loops with equals. That is exactly the body of isInArray, which isSelected and wasSelected already use. Three selection checks share one search, and only one of them has its own copy of it.

My plan is to give the row access a name and the first-column access a name. A private getRow(int) returns the cast row, and a private getFirstColumn(int) returns the cast column 0 of that row. Neither logs and neither guards anything. _values.get, the ArrayList cast, get( 0 ) and the String cast run just as they do today, in the same order. A null _values still gives NullPointerException, a bad index or empty row still gives IndexOutOfBoundsException, and a non-String cell still gives ClassCastException. The name-building rule "first column, or empty string if the row is empty" becomes a small static firstColumnOrEmpty(ArrayList). That way both ends of the range are read the same way, and the asymmetry between the strMin and strMax code goes away.

I move the name building into a private buildName() that the constructor calls last, after all fields are set. It returns the empty-LOV message early when _values is null or has no rows. Otherwise it reads strMin from row 0 and strMax from the last row, then builds the range with the same StringBuffer expression: String.valueOf( strMin ), then the localized separator, then strMax. The evaluation order stays the same. strMin is read first, then strMax, then the separator message is fetched. So if a row holds something unexpected, the exception thrown is the same one as today. I keep String.valueOf on strMin. A null cell in row 0 must still render as "null" in the name, just as it does now.

One alternative the code suggests is to have isDefault, isSelected and wasSelected all call getValue. I reject that. getValue logs "Values.getValue index=" on every call, and isDefault does not log that today, so routing through it would change the log output. The same applies to getValueFromLov, which logs only its own message. That is why the new helpers are silent. getValue keeps its own logging line and then delegates to getFirstColumn. I also leave isSelected and wasSelected calling getValue as they do now, so their log lines are unchanged.

Another option is to give isDefault the lenient behaviour of the other two, or make the other two lenient. That would change results: isSelected( 99 ) throws today and isDefault( 99 ) returns false. The comment in isDefault documents that difference, and I am keeping it. isDefault keeps its guard exactly, with a null _values, index at or above size, or an empty row giving false. Only the condition's row access and the search after it become calls to getRow, getFirstColumn and isInArray. A negative index still passes the guard and reaches get, which throws, so the comment about that stays true.

isInArray's contract is that str must be non-null and a null array means no match. That matches what isDefault did inline. The inline loop called strValue.equals, so a null first column threw NullPointerException there. isInArray calls str.equals and throws the same way. The null check on _promptDefaultValues moves into isInArray's own null check, so the result is unchanged.

An example: rows [["Apple","red"],["Melon"]], locale "en". The old constructor reads "Apple" and "Melon", takes the if branch, and sets the name to "Apple" plus the range separator plus "Melon". The new buildName reads the same two strings through firstColumnOrEmpty and returns the identical string. With rows [["Apple"],[]], the old code takes the else branch with strMax "" and gives "Apple" plus the separator. The new code gets "" from firstColumnOrEmpty on the empty last row and builds the same value. With a null row list, both produce the I_FCSDK_ERR_EMPTYLOV message.

For queries, take _promptDefaultValues = {"Apple"} on the same two rows. isDefault( 0 ) returns true before and after. isDefault( 1 ) compares "Melon" and returns false. isDefault( 2 ) fails the size guard and returns false in both versions. getValueFromLov( 1 ) still builds a ValueFromLov with null and "Melon".

For callers, nothing in the public or package surface changes. LovImpl constructs ValuesImpl with an ArrayList as the values argument and empty header arrays, and it reads getName and getMaxColumns. The SAX handler builds it from parsed rows and the invoking prompt's default values. The constructor signature, getName's value and getMaxColumns are all untouched. The fields keep their names and package visibility, so anything in the package that reads _promptDefaultValues directly is unaffected.

There is a small point about the field initialisation I remove. Java already defaults object fields to null and booleans to false. The constructor body runs before anything else can see the object, and it assigns every field before use. Dropping the pre-assignments therefore changes nothing observable. Serialization is also unaffected, because no field is added, removed or renamed. The new helpers are methods, not state.

The comments need checking. The _values field comment still holds, since getCount, getValue and getRowValue still throw NullPointerException on a null list. The constructor's comments about empty first or last rows and about the empty-list message move with the code into buildName and stay accurate. The isSelected comment about getValue throwing is still true. getRowValue's note about sharing row data is still true, because getRow returns the same ArrayList instance.

A test should pin the name for a normal chunk, for a chunk whose first row is empty, for one whose last row is empty, and for a null or empty row list. It should check that isDefault returns false for an out-of-range index and an empty row but throws for a negative index. It should check that isSelected and getValue throw IndexOutOfBoundsException on an empty row, and that getValueFromLov returns the first column of the requested row.

@@ -52,13 +52,6 @@
 
     public ValuesImpl( int nIndex, boolean bIsLast, ArrayList values, String headers[], String promptDefaultValues[], String promptPreviousValues[], String promptCurrentValues[], String locale )
     {
-        _values = null;
-        _headers = null;
-        _promptDefaultValues = null;
-        _promptPreviousValues = null;
-        _promptCurrentValues = null;
-        _bIsLast = false;
-        m_locale = null;
         if( m_logger.isInfoEnabled() )
             m_logger.info( (new StringBuffer( "Values() chunkIndex=" )).append( nIndex ).toString() );
         _chunkIndex = nIndex;
@@ -69,29 +62,47 @@
         _promptCurrentValues = promptCurrentValues;
         _bIsLast = bIsLast;
         m_locale = locale;
-        // The name is the range the chunk spans: with rows starting "Apple" and "Melon" it is
-        // "Apple", the localized range separator, then "Melon".
-        if( _values != null && _values.size() != 0 )
-        {
-            String strMin = "";
-            String strMax = "";
-            // An empty first or last row leaves its end of the range as an empty string instead of
-            // throwing.
-            if( ((ArrayList)_values.get( 0 )).size() != 0 )
-                strMin = (String)((ArrayList)_values.get( 0 )).get( 0 );
-            if( ((ArrayList)_values.get( _values.size() - 1 )).size() != 0 )
-            {
-                strMax = (String)((ArrayList)_values.get( _values.size() - 1 )).get( 0 );
-                _name = (new StringBuffer( String.valueOf( strMin ) )).append( SResourceManagement.getMessage( m_locale, MessageID.fromInt( MessageID.I_FCSDK_ERR_LOVRANGESEPARATOR ) ) ).append( strMax ).toString();
-            } else
-            {
-                _name = (new StringBuffer( String.valueOf( strMin ) )).append( SResourceManagement.getMessage( m_locale, MessageID.fromInt( MessageID.I_FCSDK_ERR_LOVRANGESEPARATOR ) ) ).append( strMax ).toString();
-            }
-        } else
-        {
-            // A null or empty row list gets the localized empty-list message as its name.
-            _name = SResourceManagement.getMessage( m_locale, MessageID.fromInt( MessageID.I_FCSDK_ERR_EMPTYLOV ) );
-        }
+        _name = buildName();
+    }
+
+    /**
+     * The name is the range the chunk spans: with rows starting "Apple" and "Melon" it is
+     * "Apple", the localized range separator, then "Melon".
+     */
+    private String buildName()
+    {
+        // A null or empty row list gets the localized empty-list message as its name.
+        if( _values == null || _values.size() == 0 )
+            return SResourceManagement.getMessage( m_locale, MessageID.fromInt( MessageID.I_FCSDK_ERR_EMPTYLOV ) );
+        // An empty first or last row leaves its end of the range as an empty string instead of
+        // throwing.
+        String strMin = firstColumnOrEmpty( getRow( 0 ) );
+        String strMax = firstColumnOrEmpty( getRow( _values.size() - 1 ) );
+        return (new StringBuffer( String.valueOf( strMin ) )).append( SResourceManagement.getMessage( m_locale, MessageID.fromInt( MessageID.I_FCSDK_ERR_LOVRANGESEPARATOR ) ) ).append( strMax ).toString();
+    }
+
+    private static String firstColumnOrEmpty( ArrayList row )
+    {
+        if( row.size() == 0 )
+            return "";
+        return (String)row.get( 0 );
+    }
+
+    /**
+     * Row at index; throws like _values.get, and NullPointerException for a null row list.
+     */
+    private ArrayList getRow( int index )
+    {
+        return (ArrayList)_values.get( index );
+    }
+
+    /**
+     * Column 0 of the row at index, without logging; an empty row throws
+     * IndexOutOfBoundsException.
+     */
+    private String getFirstColumn( int index )
+    {
+        return (String)getRow( index ).get( 0 );
     }
 
     public boolean isMultiColumns()
@@ -142,7 +153,7 @@
             m_logger.info( (new StringBuffer( "Values.getValue index=" )).append( index ).toString() );
         // Returns column 0 of the row; an empty row or an out-of-range index throws
         // IndexOutOfBoundsException.
-        return (String)((ArrayList)_values.get( index )).get( 0 );
+        return getFirstColumn( index );
     }
 
     public RowValue getRowValue( int index )
@@ -150,7 +161,7 @@
         if( m_logger.isInfoEnabled() )
             m_logger.info( (new StringBuffer( "Values.getRowValue index=" )).append( index ).toString() );
         // The row list is handed over as is, so the RowValue shares this chunk's data.
-        return new RowValueImpl( _headers, (ArrayList)_values.get( index ) );
+        return new RowValueImpl( _headers, getRow( index ) );
     }
 
     public boolean isFirst()
@@ -173,21 +184,9 @@
             m_logger.info( (new StringBuffer( "Values.isDefault index=" )).append( index ).toString() );
         // Unlike isSelected and wasSelected, a too-large index, a null row list or an empty row
         // gives false instead of throwing; a negative index still reaches get and throws.
-        if( _values == null || _values.size() <= index || ((ArrayList)_values.get( index )).size() == 0 )
-        {
+        if( _values == null || _values.size() <= index || getRow( index ).size() == 0 )
             return false;
-        } else
-        {
-            String strValue = (String)((ArrayList)_values.get( index )).get( 0 );
-            String strArray[] = _promptDefaultValues;
-            if( strArray == null )
-                return false;
-            for( int i = 0; i < strArray.length; i++ )
-                if( strValue.equals( strArray[i] ) )
-                    return true;
-
-            return false;
-        }
+        return isInArray( _promptDefaultValues, getFirstColumn( index ) );
     }
 
     /**
@@ -226,7 +225,7 @@
         if( m_logger.isInfoEnabled() )
             m_logger.info( (new StringBuffer( "Values.getValueFromLov index=" )).append( index ).toString() );
         // The first argument is passed as null; only the row's first column is supplied.
-        return new ValueFromLov( (String)null, (String)((ArrayList)_values.get( index )).get( 0 ));
+        return new ValueFromLov( (String)null, getFirstColumn( index ) );
     }
 
 }
